The height animation code in AnimatorUtil is harder to read than the work it does. The Activity overload of animHeightToView mixes display lookup and measuring with the choice of direction, and calls the other overload separately from each branch. The animation callbacks also contain steps that have no effect: a second layout request on every frame and listener code that only calls an empty parent method. Please simplify this so that the two directions can be compared at a glance. Signatures, animated heights, visibility changes and timing must all stay as they are for callers.

The Activity overload of animHeightToView has one real decision to make: which height the animation starts from and which height it ends at. At present that decision is buried. The expanding branch fetches the display, fills a Point, measures the view and then calls the five-argument overload with 0 and v.measuredHeight. The collapsing branch calls the same overload with v.layoutParams.height and 0. The view, isToShow and duration are passed identically in both calls, so a reader has to compare two argument lists to find that only the start and end differ.

I want the overload to state those two values directly and make a single call. Start is 0 for an expand and v.layoutParams.height for a collapse, while end is the content height for an expand and 0 for a collapse. The measuring moves into a private helper that returns v.measuredHeight. Each function then has one job, and the public signature does not change.

I considered keeping the if/else and only extracting the measuring. That would shorten the first branch, but the two nearly identical calls would remain, and those are the duplication I want to remove. Another option is to return both heights from one if as a Pair and destructure it. That avoids testing isToShow twice, but it allocates an object and reads less clearly than two named values. Testing a Boolean parameter twice costs nothing and cannot give inconsistent answers, because the parameter does not change.

The order of evaluation needs some care. A Kotlin if expression evaluates only the branch it selects, so a collapse still never touches the display or calls v.measure. This matters because measure is not a pure query: it updates the view's measured dimensions. Likewise, an expand still does not read v.layoutParams in this overload. The measure specs keep their present form, with AT_MOST at the display width and UNSPECIFIED for the height, so the measured result is the same.

Two examples show this. Suppose the view's content measures 300 pixels high and isToShow is true. The present code calls the five-argument overload with 0 and 300, and the new code computes start as 0 and end as 300 and passes the same pair. If isToShow is false and the layout params hold a height of 300, the present code passes 300 and 0, and so does the new code. In both cases ValueAnimator.ofInt receives the same two integers.

One awkward input deserves a mention because I am deliberately leaving it alone. If a view whose layout height is still WRAP_CONTENT is collapsed, v.layoutParams.height is -2, so the animation runs from -2 to 0 instead of from the real height. The present code does this, and the new code does the same. Correcting it would change what callers see on screen, so it belongs in a separate piece of work and not in a refactor. The comment about collapsing from whatever height was last written stays, reworded to cover both directions.

In the update listener, each frame assigns the params object back to the view and then calls v.requestLayout(). The setLayoutParams method of View already calls requestLayout itself, so the explicit call repeats a request that has just been made. I will drop it and keep the assignment. The comment above layoutParams currently says only that the reassignment lets the new height be picked up. I will make it say that the assignment requests the layout pass, so that nobody restores the second call out of caution. The only exception would be a custom view that overrides setLayoutParams without calling super, and such a view would already be breaking the framework's expectations.

The animator listener has a similar problem. It overrides onAnimationStart only to call super, and its onAnimationEnd also begins with a super call. AnimatorListenerAdapter exists to provide empty implementations, so neither call does anything. Removing the start override and the super call leaves only the end callback with its isToShow check, which is the reason the listener exists. I keep that check where it is, because moving it around the registration would reshape more code for little gain. The imports stay valid, since Animator, AnimatorListenerAdapter, Point and Activity are all still used.

Tests should pin down behaviour, not structure. For an expand, the final layout height should equal the content height measured at the display width, and the view should end up visible. For a collapse, the animation should start from the height in the layout params, finish at 0 and leave the view GONE, and the view should not be measured by the overload itself. A further case should confirm that changing the height on a frame still leads to a layout request, because that now rests on the params assignment alone.

@@ -23,8 +23,8 @@
 
         val animator = ValueAnimator.ofInt(start, end)
 
-        // The same params object is changed on every frame and reassigned to the view so the new
-        // height is picked up.
+        // The same params object is changed on every frame and reassigned to the view; that
+        // assignment requests the layout pass which picks up the new height.
         val layoutParams = v.layoutParams
 
         animator.addUpdateListener { animation ->
@@ -35,8 +35,6 @@
 
             v.layoutParams = layoutParams
 
-            v.requestLayout()
-
             // Visibility is switched only once a frame's height is above zero, so the first
             // zero-height frame of an expand leaves the view as it was.
             if (isToShow && h > 0) {
@@ -46,12 +44,7 @@
         }
 
         animator.addListener(object :AnimatorListenerAdapter(){
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
                 // Hiding waits for the final frame, so a collapsing view shrinks visibly before it
                 // turns GONE.
                 if (!isToShow) {
@@ -67,21 +60,28 @@
     }
     fun animHeightToView(context:Activity,v: View, isToShow: Boolean, duration: Long) {
 
-        if (isToShow){
-            val defaultDisplay = context.windowManager.defaultDisplay
-            val size = Point()
-            defaultDisplay.getSize(size) //测量内容高度
-            // Width is capped at the display width with AT_MOST and height is UNSPECIFIED, so
-            // measuredHeight is the full content height at that width.
-            v.measure(
-                View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            animHeightToView(v, 0, v.measuredHeight, isToShow, duration)
-        } else {
-            // Collapses from whatever height was last written into the layout params, for example
-            // the measured height left there by an earlier expand.
-            animHeightToView(v, v.layoutParams.height, 0, isToShow, duration)
-        }
+        // An expand runs from zero to the content height. A collapse runs down to zero from
+        // whatever height was last written into the layout params, for example the measured height
+        // left there by an earlier expand.
+        val start = if (isToShow) 0 else v.layoutParams.height
+        val end = if (isToShow) measureContentHeight(context, v) else 0
+
+        animHeightToView(v, start, end, isToShow, duration)
+    }
+
+    /**
+     * Measures the view against the display width and returns the height its content needs.
+     */
+    private fun measureContentHeight(context: Activity, v: View): Int {
+        val defaultDisplay = context.windowManager.defaultDisplay
+        val size = Point()
+        defaultDisplay.getSize(size) //测量内容高度
+        // Width is capped at the display width with AT_MOST and height is UNSPECIFIED, so
+        // measuredHeight is the full content height at that width.
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return v.measuredHeight
     }
 }
